The contact screen's setup and back handling are hard to read. The WebView is configured with bare numbers: a scroll bar style of 33554432, an over-scroll mode of 2 and an API level of 16. A reader has to look up what each one means. The settings object is fetched again on every line, and the request code is a bare 0. The back-key and click handlers wrap one decision in extra scaffolding. The screen should say what it means in the platform's own terms. Behaviour must stay exactly the same: the same WebView configuration, request, transitions and key results.

The activity does three things. It configures a WebView and fires one GET request. It shows either the returned HTML or an error image. It closes with a slide-right transition on the back arrow or the back key. None of that is wrong. What makes it awkward is how `initData`, `onClick` and `onKeyUp` express it.

In `initData` the WebView setup relies on raw literals. The version gate reads `Build.VERSION.SDK_INT >= 16`. `setScrollBarStyle(33554432)` passes a decimal value that only makes sense once you write it in hex: 0x02000000. `setOverScrollMode(2)` passes a small integer that is one of three modes. The platform defines names for all of these. API 16 is `Build.VERSION_CODES.JELLY_BEAN`. 0x02000000 is `View.SCROLLBARS_OUTSIDE_OVERLAY`, while the other styles are 0, 0x01000000 and 0x03000000. Over-scroll mode 2 is `View.OVER_SCROLL_NEVER`, next to ALWAYS at 0 and IF_CONTENT_SCROLLS at 1. The named constants hold exactly those values, so the calls receive the same integers and the WebView behaves exactly as before. The difference is that a reader can now tell, without a reference, that the scroll bars overlay outside the padding and the edge glow is turned off.

The same block calls `wv_more_contact_us.getSettings()` twice, once inside the version check and once for JavaScript. Both calls return the same settings object. A local `WebSettings settings` makes it plain that both switches go to one object, and it shortens the lines. This needs an import of `android.webkit.WebSettings`, which belongs to the WebView package the file already imports from. The comment above the version check stays true; I only name Jelly Bean next to API 16 so it matches the constant. The `@SuppressLint("SetJavaScriptEnabled")` annotation stays on `initData` because `setJavaScriptEnabled` is still called there.

The request passes `ContactUsActivity.this` as the listener. That qualified form is only needed inside an inner or anonymous class. `initData` is an ordinary instance method, so `this` is the same reference with the same static type and resolves to the same `postData2Server` overload. The trailing `0` is the request code. The comment above it explains that neither callback checks it. I give it a name, `REQUEST_CONTACT_PAGE`, as a private constant with value 0, and reword the comment to use that name. The value sent to `XHttpUtils` does not change, so `onSucess` and `onFailure` receive the same `resultCode` as today. The URL string stays as it is.

I considered pulling the URL into a constant as well. But it is used once, sits right next to the request, and moving it would not make the code clearer, so I leave it.

`onKeyUp` declares a `boolean result`, assigns it in both branches of an if/else, and returns it at the end. The logic is a single early decision, and a guard clause states it directly. If the key is not `KEYCODE_BACK`, return `super.onKeyUp(keyCode, event)`. Otherwise call `finishThisActivity()` and return true. With `KEYCODE_BACK` the method finishes and returns true under both the present and the new lines. With, say, `KEYCODE_MENU` both versions return whatever the superclass returns, and the activity does not finish. The comment about consuming the back key stays above the check and remains accurate.

I did consider replacing the key override with `onBackPressed`, which is the more usual modern way to intercept back. It is not equivalent, though. The current code acts on key-up and returns true regardless of how the press was tracked. Switching the hook could change when or whether the custom transition runs, and `BaseActivity` may well have its own handling. The goal is a clearer idiom with the same behaviour, so I keep the same hook.

`onClick` switches on `v.getId()` with a single `case R.id.iv_back` and no default. A one-armed switch is just an if statement written the long way. A plain `if (v.getId() == R.id.iv_back)` is clearer. It also does not depend on `R.id` values being compile-time constants, which a switch does. Only the back arrow has this activity as its listener, so the result is the same: clicking it finishes with the transition, and any other id does nothing.

There are no real edge cases beyond keeping values identical. `View.SCROLLBARS_OUTSIDE_OVERLAY` and `View.OVER_SCROLL_NEVER` come from `View`, which is already imported. `Build.VERSION_CODES` comes from the already imported `Build`. The version gate compares with the same `>=` against the same number. The only new names are the private constant and the local variable, and nothing outside the class can see them. The settings activity still starts this class by its name. The existing test still reaches the WebView through `R.id.wv_more_contact_us`, which does not change.

A test should pin down that the configuration is unchanged. After creation, JavaScript should be disabled, the scroll bar style should equal 33554432, and the over-scroll mode should equal 2, with those values written as the named constants. On API 16 or later, universal file-URL access should be false. Sending `KEYCODE_BACK` to `onKeyUp` should return true and leave the activity finishing. A non-back key should not finish it. Clicking `R.id.iv_back` should also finish it.

The result reads as a description of the screen rather than a list of numbers. Every value that reaches the platform or `XHttpUtils` is the same as before, so the existing page test and the settings screen that launches this activity see no difference.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -25,6 +26,8 @@
 
 public class ContactUsActivity extends BaseActivity implements View.OnClickListener,XHttpUtils.HttpConnURLListener{
 
+    private static final int REQUEST_CONTACT_PAGE = 0;
+
     private WebView wv_more_contact_us;
     private ImageView wrong_lost;
     @SuppressLint("SetJavaScriptEnabled")
@@ -33,17 +36,19 @@
         View indicator = findViewById(R.id.iv_back);
         wrong_lost = (ImageView) findViewById(R.id.error);
         indicator.setOnClickListener(this);
-        // setAllowUniversalAccessFromFileURLs exists from API 16, so older devices skip it.
-        if (Build.VERSION.SDK_INT >= 16){
-            wv_more_contact_us.getSettings().setAllowUniversalAccessFromFileURLs(false);
+        WebSettings settings = wv_more_contact_us.getSettings();
+        // setAllowUniversalAccessFromFileURLs exists from Jelly Bean (API 16), so older devices skip it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            settings.setAllowUniversalAccessFromFileURLs(false);
         }
-        wv_more_contact_us.getSettings().setJavaScriptEnabled(false);
-        wv_more_contact_us.setScrollBarStyle(33554432);
-        wv_more_contact_us.setOverScrollMode(2);
-        // Request code 0 is not checked by either callback, since this is the screen's only
+        settings.setJavaScriptEnabled(false);
+        // Scroll bars overlay the page outside its padding, and the over-scroll glow never shows.
+        wv_more_contact_us.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        wv_more_contact_us.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // REQUEST_CONTACT_PAGE is not checked by either callback, since this is the screen's only
         // request.
         XHttpUtils.postData2Server(HttpRequest.HttpMethod.GET,
-                "http://v10.app.example/main/contact",ContactUsActivity.this,null,0);
+                "http://v10.app.example/main/contact",this,null,REQUEST_CONTACT_PAGE);
     }
 
     @Override
@@ -71,10 +76,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back:
-                finishThisActivity();
-                break;
+        if (v.getId() == R.id.iv_back) {
+            finishThisActivity();
         }
     }
     private void finishThisActivity(){
@@ -84,15 +87,12 @@
     }
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        boolean result;
         // Returning true consumes the back key so that closing always plays the custom transition.
-        if(keyCode == KeyEvent.KEYCODE_BACK){
-            finishThisActivity();
-            result = true;
-        }else{
-            result = super.onKeyUp(keyCode, event);
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyUp(keyCode, event);
         }
-        return result;
+        finishThisActivity();
+        return true;
     }
 
 }
